Other room controllers take the seat helpers from this dispatcher, and some keep their own copy of that list. Nothing tells them when the helpers are rebuilt for new views or released when the mode's seat list is destroyed. A copy taken earlier can keep pointing at helpers that have already been released, and a holder has no event to refresh on. We need a way for other parts of the room to be told when a new set of seats exists and when the old set is gone. A part that signs up after the seats were built must still learn about them.

Today the dispatcher keeps one SeatHelperManager per seat view in seatItems. createSeatItems first calls clearSeatItems, which releases every helper and empties the list, and then builds a fresh helper for each view, numbered from 1. onDestroySeatListInMode also calls clearSeatItems. Outside code reads the seats through getSeatItems. That method returns the internal list itself, and its comment already warns that the list is cleared and refilled whenever the views change.

That warning is the whole story for callers today. One known caller copies the list with new ArrayList<>(seatListDispatchController.getSeatItems()), and another keeps the returned reference. A copy made before a view change still holds the old managers after clearSeatItems has called releaseHelpers on them. A kept reference silently changes length under its holder. In neither case does the holder get an event, so its only choice is to fetch the list again every time and hope the timing works out. The dispatcher is the only place that knows the exact moment seats are built or released, so it is the right place to announce it.

I want a small listener interface nested in the controller with two callbacks. onSeatItemsCreated fires after a new set of helpers is in place. onSeatItemsReleased fires after the previous set has been released. Registration and removal are public methods next to getSeatItems. Those methods and the interface are the names other controllers have to use, and getSeatItems and getTaggedItems stay exactly as they are, so current callers keep compiling and getting the same list.

One alternative would be to let interested controllers observe the same LiveData as this class, seatUsers and micSeatUsers. That tells them about seat contents, though, not about the helper objects being replaced. A view change with unchanged seat data would pass unnoticed. Another option is to make getSeatItems return a fresh copy. That changes what one caller gets today, since it relies on holding the live list, and it still gives nobody an event. A listener solves the missing signal without touching any existing result.

The release notice belongs inside clearSeatItems, because both paths that drop helpers go through it: the rebuild in createSeatItems and onDestroySeatListInMode. I only fire it when there was something to release. I record whether seatItems was non-empty before the loop and notify after seatItems.clear(). That way the first build, and a second destroy in a row, do not send a release nobody needs. The creation notice goes at the end of createSeatItems, after the loop has filled seatItems. The early return for a null or empty view list skips it, which matches the fact that no seats exist then.

Listeners receive a read-only snapshot, made with Collections.unmodifiableList over a new ArrayList of seatItems, not the internal list. A listener that stores the snapshot cannot clear or reorder the dispatcher's seats, and the snapshot does not shift under it on the next rebuild. When that rebuild happens, it gets a release callback and a new snapshot. This needs a java.util.Collections import.

I loop over a copy of the listener list when notifying. A listener may well remove itself, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a rebuild. Everything here runs on the main thread, because onViewsChanged and the LiveData observers run there. So a plain ArrayList is enough, and I add no locking.

Registration needs one careful case. Controllers are probably set up in some order I do not control, and a listener may register after onViewsChanged has already built the seats. If registration only stored the listener, that controller would miss the build and wait for the next view change, which may never come. So when seatItems is non-empty at registration, the new listener gets onSeatItemsCreated at once with a snapshot. Registering the same listener twice does nothing, so it never gets duplicate callbacks. A null listener is ignored, so a null cannot turn a later rebuild into a NullPointerException. Removal is a plain remove, and removing a listener that is not registered is harmless.

On onFinish the controller already calls super.onFinish() and then fetchSytaVexSeatList(1). After that I clear the listener list, so a finished dispatcher does not keep other controllers reachable. onFinish does not release the helpers today, and I leave it that way, so no release callback fires there. The base class probably routes mode teardown through onDestroySeatListInMode, and that path already announces the release through clearSeatItems.

Here is an example. Say a listener is registered and onViewsChanged arrives with five views. Today the five helpers, numbered 1 to 5, appear in seatItems and nothing else happens. With the change, the listener first gets nothing for the release, because the list was empty, and then gets onSeatItemsCreated with a five-element snapshot. If the views then change to three, today a copy made earlier still holds five released managers. With the change, the listener gets onSeatItemsReleased, then onSeatItemsCreated with three managers numbered 1 to 3. If a later call passes an empty view list, the listener gets only onSeatItemsReleased, and seatItems stays empty, as the createSeatItems comment already says.

A second example is late registration. Seats for four views already exist, and another controller registers afterwards. It immediately receives a four-element snapshot in seat order. Registering it again produces no second callback.

The header comment of the file describes when helpers are built and released, so it needs a sentence about listeners. The getSeatItems comment should point callers at the listener instead of leaving them to poll. The createSeatItems comment should note that an empty view list produces only the release notice. The nested interface's comments state that the snapshot cannot be changed and is in seat order.

A test should pin down the following. There is no release callback on the first build. Release comes before create on a rebuild. An empty view list gives a release with no create. The snapshot stays the same after a later rebuild and rejects add. A listener added after the build is told immediately, and once only even if added twice. A listener that removes itself inside a callback does not break delivery to the others. After onFinish, a further destroy reaches no listener.

@@ -4,7 +4,9 @@
  * seatUsers and micSeatUsers. In team mode, a seatUsers update fills every seat by seq; in
  * reception mode it fills only index 1, while micSeatUsers fills index 0. Each update binds from a
  * copy of the incoming list. Helpers are released when the mode's seat list is destroyed, and
- * onFinish requests the seat list again through SytaVexSeatListTcpHelper.
+ * onFinish requests the seat list again through SytaVexSeatListTcpHelper. Registered listeners are
+ * told after each new set of helpers is built and after a previous set is released; onFinish drops
+ * all listeners.
  */
 package com.netease.cc.sytavex.roomcontroller.seatlist;
 
@@ -22,6 +24,7 @@
 import com.netease.cc.sytavex.roomcontroller.viewmodel.SytaVexViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +47,30 @@
     private final Observer<List<SytaVexUserSeatModel>> seatListObserver = this::onSeatListUpdated;
 
     private final Observer<List<SytaVexUserSeatModel>> receptionListObserver = this::onReceptionListUpdated;
+
+    /**
+     * Told when the seat helpers are rebuilt or released, so holders of an earlier
+     * {@link #getSeatItems()} copy can drop helpers that are no longer live.
+     */
+    public interface OnSeatItemsChangedListener {
+
+        /**
+         * Called after a new set of helpers exists. seatItems is a read-only snapshot in seat order:
+         * index i holds the helper for seat number i+1, and later rebuilds do not change it.
+         */
+        void onSeatItemsCreated(List<SeatHelperManager> seatItems);
+
+        /**
+         * Called after every previously created helper has been released.
+         */
+        void onSeatItemsReleased();
+    }
+
+    /**
+     * Registered listeners in registration order; notified on the main thread from a copy, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final List<OnSeatItemsChangedListener> seatItemsChangedListeners = new ArrayList<>();
 
     @Inject
     public SytaVexSeatListDispatchController(ControllerRegistry controllerRegistry) {
@@ -51,10 +78,14 @@
     }
 
     private void clearSeatItems() {
+        boolean hadItems = !seatItems.isEmpty();
         for (SeatHelperManager aItem : seatItems) {
             aItem.releaseHelpers();
         }
         seatItems.clear();
+        if (hadItems) {
+            notifySeatItemsReleased();
+        }
     }
 
     /**
@@ -122,7 +153,7 @@
 
     /**
      * Old helpers are released before the empty check, so a null or empty view list leaves no
-     * seats at all.
+     * seats at all; listeners then hear only the release, never a creation.
      */
     private void createSeatItems(ViewGroup rootView, List<View> views) {
         clearSeatItems();
@@ -133,6 +164,27 @@
             View view = views.get(i);
             SeatHelperManager seatItem = new SeatHelperManager(rootView, view, i + 1);
             seatItems.add(seatItem);
+        }
+        notifySeatItemsCreated();
+    }
+
+    private List<SeatHelperManager> snapshotSeatItems() {
+        return Collections.unmodifiableList(new ArrayList<>(seatItems));
+    }
+
+    private void notifySeatItemsCreated() {
+        if (seatItemsChangedListeners.isEmpty()) {
+            return;
+        }
+        List<SeatHelperManager> snapshot = snapshotSeatItems();
+        for (OnSeatItemsChangedListener listener : new ArrayList<>(seatItemsChangedListeners)) {
+            listener.onSeatItemsCreated(snapshot);
+        }
+    }
+
+    private void notifySeatItemsReleased() {
+        for (OnSeatItemsChangedListener listener : new ArrayList<>(seatItemsChangedListeners)) {
+            listener.onSeatItemsReleased();
         }
     }
 
@@ -182,9 +234,33 @@
 
     /**
      * Returns the internal list itself, which is cleared and refilled whenever the views change.
+     * Callers that keep a copy should register an {@link OnSeatItemsChangedListener} to learn when
+     * that copy goes stale.
      */
     public List<SeatHelperManager> getSeatItems() {
         return seatItems;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, has no effect. When seats
+     * already exist the listener is told at once, so it does not miss a build that happened before
+     * it registered.
+     */
+    public void addOnSeatItemsChangedListener(OnSeatItemsChangedListener listener) {
+        if (listener == null || seatItemsChangedListeners.contains(listener)) {
+            return;
+        }
+        seatItemsChangedListeners.add(listener);
+        if (!seatItems.isEmpty()) {
+            listener.onSeatItemsCreated(snapshotSeatItems());
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public void removeOnSeatItemsChangedListener(OnSeatItemsChangedListener listener) {
+        seatItemsChangedListeners.remove(listener);
     }
 
     @Override
@@ -198,6 +274,8 @@
         super.onFinish();
         // After the base finish, requests the seat list with argument 1.
         SytaVexSeatListTcpHelper.fetchSytaVexSeatList(1);
+        // A finished dispatcher keeps no other controller reachable through its listeners.
+        seatItemsChangedListeners.clear();
     }
 
     @Override
